When the mall's screen is recreated, for example after rotation or when the app comes back after the system has killed it, each category fragment comes back with its user id and category but without the filters it was using. Its list then reloads unfiltered, while the user still believes their price or sort choice is in effect. The filters a fragment was last given should survive that recreation, so the first load after it uses them again. The screen should also be able to ask a fragment which filters it is using, so the screen can show them again.

Today the fragment keeps its filters only in the conditions field. refresh replaces that field with a fresh HashMap holding a copy of the caller's map. fillParams reads it whenever the params are rebuilt, in onCreateView and in refresh once listComm exists. The user id and category are different. withArguments stores them in the fragment's arguments, and onCreate reads them back. The framework saves and restores arguments by itself, so those two values survive a recreated fragment. The conditions field does not. A new instance starts with an empty HashMap.

The result is a visible mismatch. Say the mall's screen has called refresh with {price: "", sort: 2}, and the activity is then recreated. The new fragment's onCreate restores userid and category, and onCreateView calls fillParams with empty conditions. The params become just userid plus the category (none for the "所有" tab), and the first page loads without the sort. Nothing in this class tells the screen that the filter was lost. Unless the screen happens to call refresh again, the list stays unfiltered.

The fix that fits the fragment's lifecycle is to write the conditions into the instance state and read them back in onCreate. onCreate already runs before onCreateView, and that order is what the present comments rely on for mContext. If the restored map is in conditions by the end of onCreate, the existing fillParams call in onCreateView picks it up without further change. The builder then receives params that already carry the filters.

I considered an alternative: keep a copy of the filters in the arguments Bundle, updated on every refresh. Arguments cannot be changed once the fragment is attached to a state-saved manager, so onSaveInstanceState is the proper hook. I also considered making the screen responsible for resending the filters after recreation. That splits one piece of state over two classes. A fragment recreated on its own, while the screen's own filter state is lost, would still come back wrong.

The harder part is the value type. conditions is a Map<String, Object>, and a Bundle accepts only specific types. Storing the whole HashMap with putSerializable would compile. It would fail when the state is parcelled if any value were not serializable. The screen probably passes strings and numbers, as in the sort: 2 example in fillParams. So I keep String, Number and Boolean values as they are, through putSerializable, so an Integer 2 comes back as the Integer 2 and goes into params with the same type as before. Any other value is stored as its String.valueOf. fillParams already judges values by String.valueOf when it decides whether to keep them, and ListComm probably sends them as text anyway. Null values and null keys are skipped. fillParams drops null values already, so nothing that would reach the request is lost except an entry with a null key, which fillParams would keep.

Restoring reads every key of the nested Bundle with get and puts non-null values into a new HashMap. I nest the filters in their own Bundle under a private key rather than spreading them over outState. That way a filter key can never collide with the fragment's or the framework's own entries, and restore does not have to guess which keys are filters.

There is an ordering question between refresh and onCreate. The mall's screen holds the fragment and may call refresh on it at any time, and refresh before onCreateView is already supported. If refresh runs on a restored instance before its onCreate, the filters it receives are newer than the saved ones and must win. So refresh sets a flag saying filters have been received, and onCreate restores only when that flag is still false. I do not use conditions.isEmpty() as that test. refresh with null or an empty map is a deliberate "no filters", and the saved filters must not overwrite it.

onDestroy clears conditions in place. The framework calls onSaveInstanceState before onDestroy when the instance is recreated, so the saved copy is written while conditions still hold the filters, and the clear cannot affect it. Restore builds a new map rather than filling the old one. That matches refresh, which also swaps in a new map.

For the screen, I add a public accessor that returns a copy of the conditions in use. With it, the screen can redraw its filter controls to match what the restored fragment will load. It returns a copy for the same reason refresh copies its input: the fragment's map should never be shared with the caller. A caller that changes the copy changes nothing in the fragment. refresh stays the only way to change the filters. After onDestroy the copy is simply empty.

Example values show the difference. With {price: "", sort: 2} given to refresh and then a recreation, the present code builds params {userid, category} for the first load. With the change, the saved Bundle holds price as "" and sort as 2. Both come back in onCreate, and fillParams drops price because its value is empty, giving {userid, category, sort: 2}. With refresh(null) followed by recreation, the saved Bundle is empty and the params stay {userid, category}, as before.

Nothing that callers rely on changes. withArguments, refresh's signature and copying behaviour, the abstract methods, ItemClickListener and the params built for a fragment that was never recreated all stay as they are. The subclasses keep compiling unchanged, since the new methods are a private helper pair, an override of onSaveInstanceState that calls super first, and one new public getter. The request keys stay the same, so nothing the server relies on moves.

The comments need updating. The file header and the class doc both say the filters arrive through refresh. They should now also say that the filters are saved with the instance state and restored in onCreate. The onCreate comment gains a note that the restore happens there, before onCreateView builds the params.

A test should pin several things down. Saving and restoring {price: "", sort: 2} must give a map in which sort is still an Integer. A value of an arbitrary class must come back as its String.valueOf. refresh called before onCreate on a restored instance must keep the refreshed filters, including an empty refresh. The accessor must return a copy that does not alias conditions. The first onCreateView after restore must build params containing the restored filter.

@@ -2,8 +2,9 @@
  * Base fragment for one category page of a task mall. withArguments stores the user id and
  * category in the arguments, onCreate reads them back, and onCreateView builds the request params.
  * It then hands the list, the subclass's adapter and URL, and the shared datas list to ListComm.
- * refresh swaps the filter conditions and makes ListComm reload with rebuilt params. Subclasses
- * supply only the layout, the list id, the URL and the adapter.
+ * refresh swaps the filter conditions and makes ListComm reload with rebuilt params. The filters
+ * are saved with the instance state and restored in onCreate, so a recreated fragment loads with
+ * them again. Subclasses supply only the layout, the list id, the URL and the adapter.
  */
 package com.norledor.app.activity.sale.fragment;
 
@@ -18,6 +19,7 @@
 import com.norledor.app.views.ListComm;
 import com.norledor.app.views.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * The tasks of one category of a mall (super sale, free trial), paged through ListComm. The "所有" tab
- * sends no category. The filters chosen in the mall's screen arrive through refresh.
+ * sends no category. The filters chosen in the mall's screen arrive through refresh and outlive a
+ * recreation of the fragment.
  */
 public abstract class CategoryTaskListFragment extends Fragment {
     private static final String EXTRA_USER_ID = "user_id";
@@ -33,6 +36,11 @@
     private static final String EXTRA_CATEGORY = "category";
 
     /**
+     * Instance state key of the nested Bundle that holds the filters.
+     */
+    private static final String EXTRA_CONDITIONS = "conditions";
+
+    /**
      * The tab name that means no category filter; fillParams compares it with equals.
      */
     private static final String CONST_ALL = "所有";
@@ -53,6 +61,9 @@
 
     // 列表数据
     private List<Map<String, Object>> datas = new ArrayList<>();
+
+    // Set by refresh; once set, saved filters are older than these and are not restored.
+    private boolean filtersReceived;
 
     /**
      * Generic, so each subclass's newInstance gets its own type back. If this fails, the fragment
@@ -80,6 +91,14 @@
             category = getArguments().getString(EXTRA_CATEGORY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The filters of the instance this one replaces, restored before onCreateView builds the
+        // params from them, unless refresh has already given newer ones.
+        if (savedInstanceState != null && !filtersReceived) {
+            Bundle saved = savedInstanceState.getBundle(EXTRA_CONDITIONS);
+            if (saved != null) {
+                conditions = conditionsFromBundle(saved);
+            }
         }
     }
 
@@ -115,6 +134,7 @@
         // A new map rather than a cleared one, so the caller's map is never the one kept; null
         // means no filters.
         conditions = new HashMap<>();
+        filtersReceived = true;
         if (filters != null) {
             conditions.putAll(filters);
         }
@@ -129,6 +149,14 @@
     }
 
     /**
+     * A copy of the filters in use, so the mall's screen can show them again after it is
+     * recreated; empty when none are set. Changing the copy changes nothing here; refresh does.
+     */
+    public Map<String, Object> getFilters() {
+        return new HashMap<>(conditions);
+    }
+
+    /**
      * userid, the category (none for "所有") and every filter with a value; a "不限" filter has
      * the empty value and is left out.
      */
@@ -167,4 +195,52 @@
             conditions.clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters need saving: userid and category live in the arguments, which the
+        // framework restores by itself. This runs before onDestroy clears conditions.
+        outState.putBundle(EXTRA_CONDITIONS, conditionsToBundle(conditions));
+    }
+
+    /**
+     * The filters as a Bundle. Strings, numbers and booleans keep their type; any other value is
+     * kept as its String.valueOf. A null key or value is left out, as fillParams would drop it.
+     */
+    private static Bundle conditionsToBundle(Map<String, Object> conditions) {
+        Bundle bundle = new Bundle();
+        if (conditions == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                bundle.putSerializable(entry.getKey(), (Serializable) value);
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * The filters saved by conditionsToBundle, in a new map.
+     */
+    private static Map<String, Object> conditionsFromBundle(Bundle bundle) {
+        Map<String, Object> restored = new HashMap<>();
+        if (bundle == null) {
+            return restored;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                restored.put(key, value);
+            }
+        }
+        return restored;
+    }
 }
